When a cart change fails on the product search screen, the view is told only that something failed. It does not learn which product was involved or what was being sent, so the user has to find the item and tap again. The screen should be able to find out whether the last failed change can still be repeated, and to repeat it with the same product, specs and quantity. A failed change must stop being repeatable once a newer change starts, the cart is cleared, or new search results arrive. Ordinary taps must behave as before.

The gap sits in the error path of a cart change. When the request fails, the observer calls super.onError, tells an attached view through updateShoppingCartFailed, and lowers isUpdating. That callback takes no arguments. The goods, the widget, the update type and the count in the request are all in scope there, and all of them are forgotten when the method returns.

So the screen can say that a change failed, but it cannot offer to do it again. The user has to remember which product was tapped and in which direction, and on a search list of similar names that is easy to get wrong. The presenter is the one place that holds everything needed at the moment of failure, so the ability to repeat belongs here.

I could widen updateShoppingCartFailed to carry the product and the update type. That would alter the view interface and force every implementer to follow, and each view would then have to store the values and decide when they go stale. Keeping one failed change in the presenter leaves the callback as it is and puts the expiry rules in one class, next to the events that trigger them.

The next question is what to keep. One option is to store the arguments and go through updateShopShoppingCart again, which starts from dishesBean.getGoodsCount() each time. I prefer to keep the finished request. It carries an absolute count, so sending it twice asks for the same quantity twice. That matters when the server accepts a change but the answer is lost on the way back: if the product's count is refreshed in the meantime, a recomputed step would overshoot, while the stored request still asks for the quantity the user wanted.

Take a request with a count of 4 that fails. Under the present lines the view gets updateShoppingCartFailed, isUpdating goes back to false, and the 4 is gone. Under the new lines the request is kept along with its bean, widget and update type before the view is told. hasFailedCartUpdate then answers true, and retryFailedCartUpdate sends the count of 4 again and returns true. If that attempt fails too, the same error path stores it once more, so the user can keep trying.

To serve both entry points, the sending part moves into a private sendCartUpdate. It raises isUpdating and subscribes the same observer, so a repeated change takes part in the same one-at-a-time rule as a tap. The flag is now raised just before the request goes out instead of just before the count is read. Nothing between those two points waits on anything, so a second tap during the round trip still meets a raised flag.

There is a single slot, and any new change that gets past the guards in updateShopShoppingCart empties it. I considered keeping one failure per product, but the callback only ever speaks of the change that has just failed, and a growing set would need its own rules for matching products and specs. With one slot the meaning stays plain: what can be repeated is the latest change, if it failed. The cost is that failing on one product and then tapping another gives up the first one, which seems acceptable to me.

Clearing the cart has to empty the slot as well. Suppose the request for 4 fails, the user then clears the cart, and a retry button is still on screen. Sending the old request would put 4 units back into a cart the user has just emptied. The drop happens when the clear succeeds, and before the isAttach check, because the server's cart is empty whether or not a view is there to hear about it. If the clear fails, the failed change stays available.

New search results are the third reason to forget. The stored bean and widget belong to the old list, and after dishSearchSuccess the widget may well show a different product. I drop the slot when the new list arrives, not when the search starts, so a search that fails leaves the old results and their failed change usable. One narrow case remains: a change still in flight when new results land can fail afterwards and be stored with its old widget. The success path already has the same exposure, since its observer also captures the widget, so I leave that alone.

Order matters inside the error path. The failed change is stored before updateShoppingCartFailed runs, so the view can ask hasFailedCartUpdate from within that callback and decide whether to show a button. isUpdating is still lowered after the callback, as today, which means that calling retryFailedCartUpdate directly from the callback returns false and sends nothing. I am happy with that: it leaves the existing order untouched and prevents an automatic loop of retries, and because the refusal does not empty the slot, a later tap on the button still works.

The retry refuses in three situations: no user id, another change under way, or nothing stored. In each one it returns false and leaves the slot as it finds it, so a user who has been logged out can log in and then repeat the change. For that reason the user id is set again on the stored request just before sending. Otherwise the request could go out under the id that was current at the time of the failure. Someone who switches accounts in between would send the quantity to the new account's cart, as a fresh tap would.

Holding on to the widget deserves some care, because it is a view object. The failure is stored only while the view is attached, so an error arriving after the screen has gone does not pin anything new. A widget stored earlier is held until the slot is emptied or the presenter itself goes away. The search activity creates its own presenter in createSearchPresenter, so the two probably go away together, though I should check that nothing else keeps the presenter alive.

For existing callers the tap path keeps its signature, and the view callbacks keep their arguments. The search activity's call to dishSearch with a seller id and a search text compiles unchanged and still hands over the list as it comes. On success a repeated change reaches the view through the same observer with the original update type, so the view needs no second code path. If the view adjusts totals from that type, the totals should follow, but this has to be checked when the button is wired up.

Tests should pin a failed request with a count of 4 and assert that a retry sends 4 even if the bean's count is altered in between. They should also show that the slot is empty after a newer change starts, after a successful clear and after new results, and that it survives a failed clear and a failed search. Two more cases are worth having: a retry called from inside updateShoppingCartFailed returns false without losing the stored change, and a retry that fails can itself be repeated.

@@ -3,7 +3,9 @@
  * step, using the same ECommerceSource calls and cart logic as EGoodDetailPresenter. The source is
  * set in onViewAttached, so every call needs an attached view. Cart changes run one at a time
  * through isUpdating. Unlike the detail presenter, a failed change is also reported to the view
- * through updateShoppingCartFailed.
+ * through updateShoppingCartFailed, and it is kept so that the view can send it again with
+ * retryFailedCartUpdate. Only the latest change can be kept: a newer change, a cleared cart or a
+ * new list of search results drops it.
  */
 package com.talvirio.hj.ecommerce.presenter;
 
@@ -39,6 +41,28 @@
     private boolean isUpdateTrolley = false;
     private boolean isUpdating = false;
 
+    /**
+     * The last cart change if it failed and can still be sent again, otherwise null.
+     */
+    private FailedCartUpdate lastFailedUpdate;
+
+    /**
+     * Everything needed to send a failed cart change again and report its result to the view.
+     */
+    private static final class FailedCartUpdate {
+        private final UpdateEShoppingCartReq request;
+        private final GoodsListBean dishesBean;
+        private final AddSubWidget widget;
+        private final UpdateType updateType;
+
+        private FailedCartUpdate(UpdateEShoppingCartReq request, GoodsListBean dishesBean, AddSubWidget widget, UpdateType updateType) {
+            this.request = request;
+            this.dishesBean = dishesBean;
+            this.widget = widget;
+            this.updateType = updateType;
+        }
+    }
+
     @Override
     protected void onViewAttached() {
         eCommerceSource = ECommerceRepository.getInstance(getContext());
@@ -58,6 +82,8 @@
                     @Override
                     public void onNext(List<GoodsListBean> dishesListBeans) {
                         LogUtil.e("dishSearch onNext ");
+                        // A failed change belongs to a product and widget of the old list.
+                        lastFailedUpdate = null;
                         getView().dishSearchSuccess(dishesListBeans);
                     }
                 });
@@ -77,9 +103,8 @@
         if (isUpdating) {
             return;
         }
-        // Set before the request, so a second tap during the round trip returns early; it is
-        // cleared on both success and error.
-        isUpdating = true;
+        // A new change replaces an older failed one, whose count may no longer be wanted.
+        lastFailedUpdate = null;
 
         int curChoseCount = dishesBean.getGoodsCount();
         // Any update type other than ADD counts as a decrement.
@@ -93,6 +118,48 @@
         request.setGoodsCount(curChoseCount);
         request.setSpecIds(dishesBean.getSpecIds());
         request.setConditionInfo(dishesBean.getConditionInfo());
+        sendCartUpdate(request, dishesBean, widget, updateType);
+    }
+
+    /**
+     * Tells whether the last cart change failed and can still be sent again. It already answers
+     * true inside updateShoppingCartFailed, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedCartUpdate() {
+        return lastFailedUpdate != null;
+    }
+
+    /**
+     * Sends the last failed cart change again with the same goods, specs and count. The result
+     * reaches the view through the same callbacks as the first attempt, and a change that fails
+     * again can be retried again.
+     * <p>
+     * Returns false and sends nothing when there is no failed change, no user id, or an update is
+     * pending. An update still counts as pending inside updateShoppingCartFailed, so call this
+     * from a later user action. A refused call keeps the failed change.
+     */
+    public boolean retryFailedCartUpdate() {
+        if (UserInfoUtils.userIdIsNull()) {
+            return false;
+        }
+        if (isUpdating || lastFailedUpdate == null) {
+            return false;
+        }
+        final FailedCartUpdate failed = lastFailedUpdate;
+        lastFailedUpdate = null;
+        // The user may have logged in again since the failure, so the id is taken afresh.
+        failed.request.setUserId(UserInfoUtils.userId());
+        sendCartUpdate(failed.request, failed.dishesBean, failed.widget, failed.updateType);
+        return true;
+    }
+
+    /**
+     * Sends one cart change. Callers check the user id and isUpdating first.
+     */
+    private void sendCartUpdate(final UpdateEShoppingCartReq request, final GoodsListBean dishesBean, final AddSubWidget widget, final UpdateType updateType) {
+        // Set before the request, so a second tap during the round trip returns early; it is
+        // cleared on both success and error.
+        isUpdating = true;
         eCommerceSource.updateEShopCartInfo(request).compose(RxUtil.<Object>applySchedulers()).subscribe(new HttpResultObserver<Object>(getView()) {
             @Override
             public void onNext(Object updateShoppingCartResp) {
@@ -108,9 +175,13 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Tells the view the change failed, but only while it is attached; the flag is
-                // cleared either way so later updates can run.
-                if (isAttach()) getView().updateShoppingCartFailed();
+                // Keeps the change for a retry and tells the view it failed, but only while the
+                // view is attached; the flag is cleared either way so later updates can run.
+                if (isAttach()) {
+                    // Kept first, so hasFailedCartUpdate is already true inside the callback.
+                    lastFailedUpdate = new FailedCartUpdate(request, dishesBean, widget, updateType);
+                    getView().updateShoppingCartFailed();
+                }
                 isUpdating = false;
             }
         });
@@ -132,6 +203,8 @@
                 .subscribe(new HttpResultObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object result) {
+                        // Retrying an older change would put goods back into the emptied cart.
+                        lastFailedUpdate = null;
                         if (isAttach()) {
                             getView().clearShoppingCartSuccess();
                             getView().hideLoading();
